The tab layout of the challenge detail screen is written out separately for the slider titles, the page count and the page contents, so the three can drift apart. Opening one tab also creates the content of all three. When the activity is recreated and the challenge has to be fetched again, the user is sent back to the first tab.

The titles, count and contents should always agree, and an adapter's page count should not shift while it is attached. Each tab should be created only when needed, and the selected tab should survive recreation. Joining should still open the first tab, and titles and tab order must stay as they are.

The layout of the tabs is currently spread over three pieces of code that only agree by convention. `tabTitles` lists leaderboard, activity and info, and `showDetailsContent` takes the last two or three of them. `getCount` answers 1, 2 or 3 from `joined` and `isPersonal`, and `getItem` repeats the same conditions with a `when` over positions. Adding or moving a tab means changing all three in step, and the compiler notices nothing if one is forgotten.

`getItem` also does far more work than it is asked for. Every call builds an information, an updates and a leaderboard fragment, stores them in three `lateinit` fields and returns one. A joined group challenge has three pages, and the offscreen limit of 2 keeps them all alive, so filling the pager once creates nine fragments to show three.

`updateActionButtons` adds to that. It attaches a fresh adapter and then calls `notifyDataSetChanged` on it. The adapter answers `POSITION_NONE` for every page, so once the pager has been laid out, it throws away the pages it has just created and asks for them again. A newly attached adapter has nothing to announce, so I can leave that call out.

The third problem is the selected tab. `updateActionButtons` reads `pager.currentItem`, swaps the adapter and writes the old index back. That works while the activity lives, but not after recreation when the challenge arrives later through `getChallengeDetails`. A `ViewPager` without an adapter keeps its restored position aside and reports 0 as its current item. Attaching the adapter applies the restored position, and the next assignment puts the pager back on 0.

Take a joined group challenge with the info tab open, at index 2, when the device rotates and the details must be fetched. Under the present lines `currentItem` is read as 0, the adapter brings the pager to 2, and `Math.min(0, 3)` sends it to 0, the leaderboard. Under the new lines the saved name is `INFORMATION`, its index in the three pages is 2, and both the pager and the slider end on 2.

I want one description of the pages that everything else reads. An enum fits, because the set of pages is closed and each page has exactly one title. `ChallengePage` holds the title resource, `tabsFor` gives the tabs of a joined challenge in order, and `pagesFor` reduces that to the information page when the challenge is not joined. The `when` in `getItem` then switches over pages instead of positions, and the compiler checks that every page has a fragment.

I keep `tabsFor` and `pagesFor` apart on purpose. `showDetailsContent` currently ignores `joined`, so a group challenge that is not joined already gets three titles while the pager has one page. It would be tempting to pass the slider the pager's list, but whether the presenter calls `showDetailsContent` again after a join would still have to be checked. If it does not, the slider would be left with a single title. Using the joined layout gives exactly the titles the slider receives today.

The adapter should also fix its pages when it is created. Today `getCount` reads the activity's `challenge` each time, so a challenge that becomes joined while an old adapter is attached moves the count from 1 to 3 without notice. `ViewPager` throws an `IllegalStateException` if it finds such a change while populating. With `pages` computed at construction, the count stays put until `updateActionButtons` attaches a new adapter. The fragments still take the current `challenge`, leaderboard users and tracking type at the moment they are built.

Remembering a page instead of an index needs one exception. Before joining, the only page is the information page, and the user never chose it. If I carried it over, joining would land on index 2 of a group challenge, whereas today index 0 is kept and the leaderboard opens. The same would happen if a challenge first shown as not joined turns out to be joined after a refresh. So `pageToKeep` returns null when there is only one page, and a null selection falls back to the first page.

The opposite direction also comes out right. If a joined group challenge on index 2 is rebuilt as not joined, the present `Math.min(2, 1)` yields 1, which is one past the only valid index and relies on `ViewPager` to clamp it. The new lookup finds `INFORMATION` at index 0. If the user was on `UPDATES`, the lookup gives -1, and `Math.max` turns that into 0.

The restored page cannot simply be used up by the first rebuild. The first challenge shown after recreation may be an older copy that is not joined yet, with a single page. I therefore hold `restoredPage` until a rebuild offers more than one page, and only then clear it. Until that point `onSaveInstanceState` writes the pending value again, so a second rotation during loading does not lose it. `onCreate` reads it before any presenter call, because those calls can already build the pages.

I considered relying on the pager's own saved position, since the framework already stores it. That would mean skipping the assignment after attaching the adapter in some cases, and the index would still mean different pages in different layouts. Saving the enum name is explicit and independent of order. `fromName` returns null for an absent or unknown name, so a stale bundle merely opens the first tab.

The three `lateinit` fragment fields lose their purpose once `getItem` creates only what it returns. They are private, and their comment already says that they merely hold the latest instances. The null handling of the users stays as it is: the information fragment receives an empty list, while the leaderboard fragment receives the nullable list. The adapter's constructor and the activity's overridden functions keep their signatures, so the page change listener, the tab slider listener and the navigator, which all work with this activity class, need no change.

Tests should pin down the page lists: information alone when not joined, updates and information for a joined personal challenge, and all three for a joined group challenge. A screen test should recreate the activity on the info tab with a delayed fetch and expect index 2 in both pager and slider. Another should join from the single page and expect index 0. I would also check by hand that the presenter calls `showDetailsContent` before `updateActionButtons`, because `setOptions` receives 0 first, which is probably the selected option.

@@ -5,8 +5,9 @@
  * challenge passed in the intent to the presenter or asks the presenter to fetch it. Leaderboard
  * users and tracking type are only cached here when the presenter reports them.
  * ChallengePagerAdapter reads those cached values, along with the current challenge, whenever
- * updateActionButtons rebuilds the pager. The page count and order depend on whether the challenge
- * is joined and whether it is personal.
+ * updateActionButtons rebuilds the pager. ChallengePage alone decides which pages exist, their
+ * order and their titles, from whether the challenge is joined and whether it is personal. The
+ * selected page is kept in the instance state, so a recreated activity opens on the same tab.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -84,12 +85,10 @@
     override var challengeId: Long = 0
 
     /**
-     * Reassigned on every adapter getItem call, so these hold whichever instances were built most
-     * recently.
-     */
-    private lateinit var challengeInformationFragment: ChallengeInformationFragment
-    private lateinit var challengeLeaderboardFragment: ChallengeLeaderboardFragment
-    private lateinit var challengeUpdatesFragment: ChallengeUpdatesFragment
+     * The page that was selected before the activity was recreated. It stays set until the pager
+     * offers more than one page, because the first challenge shown may not be joined yet.
+     */
+    private var restoredPage: ChallengePage? = null
     /**
      * Cached from the presenter and read only when pages are built, so new values reach the tabs
      * only after the pager is rebuilt.
@@ -99,15 +98,8 @@
 
     internal val filterOptionFragment = BottomSheetFilterOptionFragment()
 
-    /**
-     * The titles follow the page order of a joined group challenge: leaderboard, activity, info.
-     */
     companion object {
-        private val tabTitles = arrayOf(
-                R.string.challenge_tab_leaderboard,
-                R.string.challenge_tab_activity,
-                R.string.info
-        )
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     /**
@@ -131,8 +123,9 @@
         toolbar.layoutParams = toolbarLayoutParams
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         swipe_refresh.setOnRefreshListener(MultiCallback(this, 3))
-        // A limit of 2 keeps every page alive, since the adapter never exposes more than three.
-        pager.offscreenPageLimit = 2
+        // Keeps every page alive, since the adapter never exposes more pages than ChallengePage
+        // declares.
+        pager.offscreenPageLimit = ChallengePage.values().size - 1
         pager.addOnPageChangeListener(ChallengeDetailPageChangeListener(this))
         tab_slider.setListener(ChallengeDetailTabSliderListener(this))
         join_challenge_button.setOnClickListener(ViewClickListener(this, 13))
@@ -150,6 +143,9 @@
 
         challengeId = intent.getLongExtra("extra_challenge_id", 0)
 
+        // Read before any presenter call, because those calls can already build the pages.
+        restoredPage = ChallengePage.fromName(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+
         // A wrong type in the extra is treated like a missing challenge, which falls through to a
         // network fetch below.
         try {
@@ -215,31 +211,51 @@
     }
 
     override fun updateActionButtons() {
+        // Read before the adapter is replaced, because a new adapter resets the pager's position.
+        val pageToSelect = pageToKeep()
+
         // Recreate the pager adapter so the tab fragments are rebuilt
-        val currentItem = pager.currentItem
-        pagerAdapter = ChallengePagerAdapter(supportFragmentManager)
-        pager.adapter = pagerAdapter
-        pagerAdapter?.notifyDataSetChanged()
-        // Keeps the previously selected tab, capped at the new count. For example, 2 with a count
-        // of 3 stays 2. The slider is then synced to the pager's final item.
-        pager.currentItem = Math.min(currentItem, pagerAdapter!!.count)
+        val adapter = ChallengePagerAdapter(supportFragmentManager)
+        pagerAdapter = adapter
+        pager.adapter = adapter
+
+        // The page is looked up by identity, so it is found wherever the new layout puts it. A page
+        // that is missing there, or no page at all, gives -1 and falls back to the first one.
+        val position = adapter.pages.indexOfFirst { it == pageToSelect }
+        pager.currentItem = Math.max(position, 0)
         tab_slider.selectOption(pager.currentItem)
-    }
-
-    /**
-     * Personal challenges have no separate leaderboard tab, so only the last two titles are
-     * shown. The titles are taken from the end so they follow the per-state page order in the
-     * adapter.
+
+        // With a single page the restored selection could not be applied yet, so it is kept for the
+        // next rebuild.
+        if (adapter.pages.size > 1) {
+            restoredPage = null
+        }
+    }
+
+    /**
+     * The page to select again after the pager or the whole activity is rebuilt. A pending
+     * restored page goes first. A pager with a single page gives null, because the user did not
+     * choose that page; joining a challenge therefore opens the first tab.
+     */
+    private fun pageToKeep(): ChallengePage? {
+        restoredPage?.let { return it }
+
+        val pages = pagerAdapter?.pages ?: return null
+        return if (pages.size > 1) {
+            pages.getOrNull(pager.currentItem)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the slider the titles of the joined layout, also while the challenge is not joined, so
+     * they are already right when the slider is revealed after joining.
      */
     override fun showDetailsContent() {
         // The challenge must already be loaded here, since a null challenge throws.
-        val isPersonalTab = challenge!!.isPersonal
-        val tabsToShow = if (isPersonalTab) {
-            2
-        } else {
-            3
-        }
-        tab_slider.setOptions(0, tabTitles.takeLast(tabsToShow))
+        val tabs = ChallengePage.tabsFor(challenge!!)
+        tab_slider.setOptions(0, tabs.map { it.titleResId })
     }
 
     /**
@@ -309,6 +325,13 @@
         super.onPause()
         // Stops the countdown while the screen is hidden; onResume does not restart it directly.
         presenter.cancelRemainingTimeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, since a position means a different page in
+        // each layout.
+        outState.putString(STATE_SELECTED_PAGE, pageToKeep()?.name)
     }
 
     override fun showLoader() {
@@ -518,65 +541,38 @@
     }
 
     /**
-     * Maps pages by state. Not joined gives one page: info. Joined and personal gives two pages:
-     * updates, then info. Joined group gives three pages: leaderboard, updates, then info.
+     * Shows the pages that ChallengePage gives for the current challenge. A change of the joined
+     * state needs a new adapter, which updateActionButtons creates.
      */
     inner class ChallengePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Each call builds all three fragments and returns one. The information fragment gets an
-         * empty list when users are null, while the leaderboard fragment gets the cached nullable
-         * list directly.
+         * Fixed when the adapter is created. The pager does not accept a count that changes
+         * without notice, while the activity's challenge can be replaced at any time.
+         */
+        internal val pages: List<ChallengePage> = ChallengePage.pagesFor(challenge!!)
+
+        /**
+         * Builds only the fragment of the requested page, from the values cached at that moment.
+         * The information fragment gets an empty list when users are null, while the leaderboard
+         * fragment gets the cached nullable list directly.
          */
         override fun getItem(position: Int): Fragment {
             val challenge = challenge!!
-            val leaderboardUsers = leaderboardUsers ?: listOf()
-            val trackingType = trackingType
-
-            challengeInformationFragment = ChallengeInformationFragment.newInstance(challenge, leaderboardUsers, trackingType)
-            challengeUpdatesFragment = ChallengeUpdatesFragment.newInstance(challenge)
-            challengeLeaderboardFragment = ChallengeLeaderboardFragment.newInstance(
-                    challenge,
-                    this@ChallengeDetailActivity.leaderboardUsers,
-                    ChallengeDetailRankOptionsSheetOpener(this@ChallengeDetailActivity))
-            // Example: for a joined group challenge, position 1 returns the updates fragment. Any
-            // position of 2 or above returns the information fragment.
-            return when (position) {
-                0 -> {
-                    if (!challenge.joined) {
-                        challengeInformationFragment
-                    } else if (challenge.isPersonal) {
-                        challengeUpdatesFragment
-                    } else {
-                        challengeLeaderboardFragment
-                    }
-                }
-                1 -> {
-                    if (challenge.isPersonal) {
-                        challengeInformationFragment
-                    } else {
-                        challengeUpdatesFragment
-                    }
-                }
-                2 -> {
-                    challengeInformationFragment
-                }
-                else -> {
-                    challengeInformationFragment
-                }
-            }
-        }
-
-        override fun getCount(): Int {
-            val challenge = challenge!!
-            return if (!challenge.joined) {
-                1
-            } else if (challenge.isPersonal) {
-                2
-            } else {
-                3
-            }
-        }
+            return when (pages[position]) {
+                ChallengePage.LEADERBOARD -> ChallengeLeaderboardFragment.newInstance(
+                        challenge,
+                        leaderboardUsers,
+                        ChallengeDetailRankOptionsSheetOpener(this@ChallengeDetailActivity))
+                ChallengePage.UPDATES -> ChallengeUpdatesFragment.newInstance(challenge)
+                ChallengePage.INFORMATION -> ChallengeInformationFragment.newInstance(
+                        challenge,
+                        leaderboardUsers ?: listOf(),
+                        trackingType)
+            }
+        }
+
+        override fun getCount(): Int = pages.size
 
         /**
          * POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
@@ -609,4 +605,45 @@
         // Only cached; it reaches the information tab the next time pages are built.
         this.trackingType = trackingType
     }
+
+    /**
+     * The pages of this screen with their slider titles. The pager and the tab slider both take
+     * their content from here, so a tab is added or moved in this one place.
+     */
+    internal enum class ChallengePage(val titleResId: Int) {
+        LEADERBOARD(R.string.challenge_tab_leaderboard),
+        UPDATES(R.string.challenge_tab_activity),
+        INFORMATION(R.string.info);
+
+        companion object {
+
+            /**
+             * The tabs of a joined challenge, in order. Personal challenges have no separate
+             * leaderboard tab.
+             */
+            fun tabsFor(challenge: Challenge): List<ChallengePage> {
+                return if (challenge.isPersonal) {
+                    listOf(UPDATES, INFORMATION)
+                } else {
+                    listOf(LEADERBOARD, UPDATES, INFORMATION)
+                }
+            }
+
+            /**
+             * The pages that can be opened now: all tabs once joined, only the information before.
+             */
+            fun pagesFor(challenge: Challenge): List<ChallengePage> {
+                return if (challenge.joined) {
+                    tabsFor(challenge)
+                } else {
+                    listOf(INFORMATION)
+                }
+            }
+
+            /**
+             * Gives null for a missing or unknown name, so saved state can never fail to load.
+             */
+            fun fromName(name: String?): ChallengePage? = values().find { it.name == name }
+        }
+    }
 }
